Calling the static show helpers again while a loading dialog is already up does not update the open dialog. Each call builds and shows a second dialog and overwrites the shared reference, so hidePro can only reach the newest one. Closing the older one depends on a focus change happening. Also, a dialog that the user cancels with the back key keeps its stale reference, and the activity it belongs to stays held, until something else replaces it. Repeated show calls should update the open dialog in place. There should never be more than one helper dialog, and the shared state should be cleared however the dialog closes.

Today each of the three static helpers, showPro with a resource id, showProNoText and showPro with a string, begins by assigning a brand new CustomProgressDialog to the static progressDialog field. Nothing checks what that field held before. If a helper dialog is still on screen, it is simply forgotten. The header comment admits this: hidePro reaches only the newest dialog. The only thing that ever closes the forgotten dialog is the onWindowFocusChanged override. When the new dialog's window takes focus, the old one probably receives hasFocus false and dismisses itself.

Leaning on that is fragile. Focus changes are asynchronous and depend on the window manager. If the second show happens while the activity's windows are not focused, the old dialog may never lose focus. Even in the good case, the user sees one dialog vanish and a new one animate in at the same place, only because the text changed. A caller that shows "Loading" and then wants "Saving" has no way to change the message of the open dialog through the helpers.

There is a second gap in hidePro. It only acts when progressDialog is non-null and isShowing() is true. When a helper dialog was created with cancelable true and the user closes it with the back key, it is no longer showing. The field still points at it, and hidePro skips it entirely. The reference stays until the next show call overwrites it. Because a dialog holds the context it was built with, the activity is kept reachable for that whole time.

What I want is for the static helpers to manage one dialog at a time. If a helper dialog is still showing for the same context, the next show call updates it in place. setMessage or setNoMessage and setCancelable already work on a live dialog, and setMessage sets the text view back to VISIBLE after setNoMessage hid it. If the showing dialog belongs to a different context, for example another activity, it must be dismissed before the new one is created. Otherwise it would be left behind where hidePro cannot reach it. In every path the shared state must be cleared when the dialog goes away.

To tell whether the open dialog belongs to the caller's context, I need to remember that context. Dialog.getContext() is no use here. The dialog is constructed with R.style.loading_dialog as its theme, so getContext() probably returns a theme wrapper rather than the activity that was passed in. I add a second static field, progressOwner, set alongside progressDialog. The comparison is by identity, which is what "same screen" means here. Holding the context statically is no worse than today, because the stored dialog already references it. Both fields are cleared together.

The decision logic goes into a private helper, obtain(context), which all three show methods call in place of the constructor. Each keeps its own following lines unchanged: setting or hiding the message, setCancelable, show. Calling show() on a dialog that is already showing is harmless in Android; it only makes the decor visible again. So there is no need to branch around it. A second private helper, release(dialog), clears progressDialog and progressOwner only when the given dialog is still the stored one. That identity check matters because dismiss listeners run later, from a posted message. When obtain dismisses an old dialog for another context and then installs a new one, the old dialog's listener fires afterwards. It must not clear the new reference.

For the back-key case, obtain attaches an OnDismissListener that calls release on its own dialog. That needs an import of android.content.DialogInterface. I set the listener only on dialogs created through the helpers, never in the constructor. Instances built directly, like the one MainActivity creates with new CustomProgressDialog(this), keep behaving exactly as now, and their own setOnDismissListener calls are not competing with anything. onWindowFocusChanged also switches to release(this). Its behaviour stays the same, now written through the shared helper, and its comment about dropping the shared reference stays true. hidePro becomes: dismiss if showing, then always release. The field no longer survives a cancel.

I considered a simpler route, where obtain always dismisses whatever is open and creates a new dialog. It would fix the unreachable dialog but keep the flicker, and it would still not let a caller change the message of the open dialog. I also considered reference counting nested show and hide calls. That would change what a single hidePro does for existing callers, which is not what this is about.

Consider showPro(activity, "Loading", false) followed by showPro(activity, "Saving", true). Under the present lines, two dialogs exist. The first is non-cancelable and closes only if it loses focus. progressDialog points at the second. Under the new lines, the second call finds a showing dialog whose progressOwner is the same activity. It returns that dialog, changes its text to "Saving" and makes it cancelable, and one hidePro closes it. Now take showPro(activity, "Loading", true), then the user presses back, then hidePro(). Today isShowing() is false, so hidePro does nothing and progressDialog still holds the cancelled dialog. With the change, the dismiss listener has already released it, and hidePro finds null and releases again harmlessly.

Edge cases. obtain with no dialog at all calls release(null), which clears both fields while they are already null. That is fine. A stored dialog that is no longer showing, perhaps because it closed on focus loss, is simply released and replaced. The helpers are expected to run on the main thread, as the show and dismiss calls already require, so the static fields need no locking.

A test should pin down several things. Two show calls for one context leave a single dialog whose message is the second one. showProNoText followed by showPro brings the message view back. A show for a different context dismisses the first dialog. After a cancel, the stored reference is cleared. Finally, after the old dialog's late dismiss callback arrives, the dialog for the new context is still the one hidePro closes.

@@ -1,13 +1,14 @@
 /*
  * Centered loading dialog with an optional message line, plus static helpers that share one
- * instance. Each show method builds a new dialog, stores it in progressDialog and shows it, and
- * hidePro dismisses whatever is stored. A second show call replaces the stored reference, so
- * hidePro then reaches only the newest dialog.
+ * instance. While a helper dialog is still showing, a further show call for the same context
+ * updates that dialog in place; a call for another context closes it first and shows a new one.
+ * Either way at most one helper dialog is open, and hidePro always reaches it.
  */
 package com.norbeto.novel.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 	 * or has closed itself.
 	 */
 	private static CustomProgressDialog progressDialog = null;
+
+	/**
+	 * The context progressDialog was created for, so that a later show call can tell whether the
+	 * open dialog belongs to the same screen. Cleared together with progressDialog.
+	 */
+	private static Context progressOwner = null;
 
 	private TextView mMessageView;
 
@@ -68,13 +75,13 @@
 		// window comes in front, and then drops the shared reference to itself.
 		if (!hasFocus) {
 			dismiss();
-			if (progressDialog == this) progressDialog = null;
+			release(this);
 		}
 	}
 
 	public static void showPro(Context context, int strMessage,
 			boolean cancelable) {
-		progressDialog = new CustomProgressDialog(context);
+		progressDialog = obtain(context);
 		progressDialog.setMessage(context.getResources().getString(strMessage));
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
@@ -82,7 +89,7 @@
 	
 	public static void showProNoText(Context context,
 			boolean cancelable) {
-		progressDialog = new CustomProgressDialog(context);
+		progressDialog = obtain(context);
 		progressDialog.setNoMessage();
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
@@ -90,18 +97,55 @@
 
 	public static void showPro(Context context, String strMessage,
 			boolean cancelable) {
-		progressDialog = new CustomProgressDialog(context);
+		progressDialog = obtain(context);
 		progressDialog.setMessage(strMessage);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 
 	public static void hidePro() {
-		// The reference is cleared here while showing. A dialog that closed itself on focus loss
-		// has cleared it already.
+		// Dismisses the helper dialog if it is still showing and always forgets it, so a dialog
+		// that was cancelled or closed itself leaves no stale reference behind.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		release(progressDialog);
+	}
+
+	/**
+	 * Returns the dialog the show helpers should use for the given context. A helper dialog still
+	 * showing for the same context is handed back as it is; one showing for another context is
+	 * closed first, so it cannot stay on screen out of reach of hidePro.
+	 */
+	private static CustomProgressDialog obtain(Context context) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressOwner == context) {
+				return progressDialog;
+			}
+			progressDialog.dismiss();
+		}
+		release(progressDialog);
+
+		final CustomProgressDialog dialog = new CustomProgressDialog(context);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also covers a cancel with the back key, which does not go through hidePro.
+				release(dialog);
+			}
+		});
+		progressOwner = context;
+		return dialog;
+	}
+
+	/**
+	 * Clears the shared state, but only while it still refers to the given dialog, so a late
+	 * dismiss of an older dialog cannot drop the newer one.
+	 */
+	private static void release(CustomProgressDialog dialog) {
+		if (progressDialog == dialog) {
 			progressDialog = null;
+			progressOwner = null;
 		}
 	}
 }
